When a caregiver's account loads, a screen cannot tell which details are still missing. It gets blank strings or an empty birth date and has to check each field itself. A value the server sends as null is worse: on Android it arrives as the word "null" and looks filled in. Let callers ask an account which details it lacks, and let both account requests tell the callback when some are missing, after the usual answer. The second address line is optional. Null text values should read as blank. Existing callers must otherwise work unchanged.

The account is filled field by field from the server's answer. Names, address parts, phone number and email come through optString, and the birth date is parsed as MM/dd/yyyy, falling back to null when parsing fails. An absent text value becomes an empty string, and a missing address object is replaced with an empty one. Nothing fails loudly, which suits a loader, but an account that is half empty looks just like a complete one to whoever receives it.

Both requests then hand that account over with the server's status. An OK status only says that the request worked; it says nothing about whether the caregiver has ever entered a phone number or a street. A screen that needs those details has to go through every field, know that text is blank while the date is null, and decide for itself that a second address line does not matter. Two screens doing this would probably drift apart.

There is a second problem underneath. With Android's org.json, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. So a last name the server sends as null ends up in lastName as a word that a screen would show. Any check for blanks would pass it as present, so the feature cannot be right without dealing with this at the point where the values are read.

Take an answer with firstName "Ana", lastName null, birthDate "", an address with addressLine1 "12 Elm St", city "Austin", state "TX" and zip null, phoneNumber "" and email "ana@example.com". Today lastName and zipCode both hold "null", birthDate is null, phoneNumber is empty, and the callback hears only that an account loaded. Nothing points out that four things are lacking, and two of them even look filled.

With the change, lastName and zipCode are empty strings, and getMissingDetails gives LAST_NAME, BIRTH_DATE, ZIP_CODE and PHONE_NUMBER, in that order. The callback gets the same account through onAccountLoaded or onResult as before, and then onDetailsMissing with that set. addressLine2 is empty in this example too, but it is not reported, because plenty of addresses have no second line.

I want the answer to be a set of named details and not a single yes or no. A boolean would tell a screen to ask for something without saying what, and the screen would be back to checking fields. An enum, Detail, lets it choose the input to highlight, and an EnumSet keeps declaration order, so a prompt built from it reads name first and contact last. Field names as strings would also work but would invite typos in callers.

The check belongs on Account itself, since the account owns the fields and the provider's variant is filled through the same generic fill method. Computing it on demand is better than storing it during fill: the fields are public and mutable, so a screen that lets the caregiver type a phone number can ask again and get an up-to-date answer. It also adds no field to a Serializable class, so the serialized form does not change.

For telling the callback, I prefer a further default method on AccountCallback over changing the parameters of the two existing ones. The review centre overrides onResult and casts the account it is given, and the driving-record checkout passes its own callback to loadAccount; both have to keep compiling and receiving what they do now. A default method with an empty body costs them nothing, and a screen that cares can override it.

The order matters. onDetailsMissing comes after the normal answer, so a screen has already stored or bound the account by the time it hears what is lacking. It runs inside the same response handler, straight after the first call, so it arrives on whatever thread the first one does; the comments there promise the main thread. A callback that closes its screen in the first method still gets the second, which only matters to code that overrides it.

No account means no second call. When the status is not OK, or loadAccount gets an answer without data, the account is null and reporting every detail as missing would be wrong: the details are unknown, not absent. authenticate has a slight twist, because on an OK answer without data it passes on whatever current already holds. I keep that, and judge exactly the object handed to onResult, so the two calls can never describe different accounts.

Reading null values goes through one small helper that returns an empty string when isNull holds and falls back to optString otherwise. isNull is also true for an absent key, where optString gives an empty string already, so that case does not change. The alternative, treating the text "null" as blank inside the check, would be wrong for a person whose surname really is Null, and would still leave the word on screen.

The birth date needs no such treatment. A null value there turns into text that does not match MM/dd/yyyy, the parse throws, and the field becomes null just as it does for an empty string. The check only has to look for a null date. A date in an unexpected format is reported as missing as well, which seems fair, because the account holds no usable date in that case either.

For text I count whitespace as blank, so a phone number of a single space is missing, but I leave the stored value alone and trim only for the comparison. I do not validate anything further: a zip code of "123" counts as present. Deciding what makes a valid phone number or postcode is a different question, probably one for the server, and mixing it in would make the word missing mean two things.

Tests should pin down that the example answer gives exactly those four details in order, and that a full account without a second address line gives an empty set and no onDetailsMissing call. They should also cover a JSON null reading as an empty string, a surname sent as the string "Null" surviving as it is, and a failed request producing only the usual answer. Finally, setting phoneNumber on a loaded account and asking again should drop PHONE_NUMBER from the set.

@@ -8,7 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import network.CareRequestGroup;
 
@@ -16,6 +18,20 @@
 
 /** The signed-in caregiver's account as the server keeps it (provider/account): legal name, birth date, address, contact. */
 public final class AccountManager {
+
+    /** A detail a complete account has. The second address line is not one: many addresses have none. */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        /** The first address line. */
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        PHONE_NUMBER,
+        EMAIL
+    }
 
     public static class Account implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -36,8 +52,8 @@
         }
 
         static <A extends Account> A fill(A account, JSONObject data) {
-            account.firstName = data.optString("firstName");
-            account.lastName = data.optString("lastName");
+            account.firstName = text(data, "firstName");
+            account.lastName = text(data, "lastName");
             try {
                 account.birthDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(data.optString("birthDate"));
             } catch (ParseException e) {
@@ -45,14 +61,45 @@
             }
             JSONObject address = data.optJSONObject("address");
             if (address == null) address = new JSONObject();
-            account.addressLine1 = address.optString("addressLine1");
-            account.addressLine2 = address.optString("addressLine2");
-            account.city = address.optString("city");
-            account.state = address.optString("state");
-            account.zipCode = address.optString("zip");
-            account.phoneNumber = data.optString("phoneNumber");
-            account.email = data.optString("email");
+            account.addressLine1 = text(address, "addressLine1");
+            account.addressLine2 = text(address, "addressLine2");
+            account.city = text(address, "city");
+            account.state = text(address, "state");
+            account.zipCode = text(address, "zip");
+            account.phoneNumber = text(data, "phoneNumber");
+            account.email = text(data, "email");
             return account;
+        }
+
+        /** The text under the name; empty when it is absent or null, which optString alone may give as "null". */
+        private static String text(JSONObject data, String name) {
+            return data.isNull(name) ? "" : data.optString(name);
+        }
+
+        /**
+         * The details this account lacks as its fields stand now, in the order of Detail; empty when it has them all.
+         * A detail is lacking when it is blank, not when it looks wrong.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfBlank(missing, Detail.FIRST_NAME, firstName);
+            addIfBlank(missing, Detail.LAST_NAME, lastName);
+            if (birthDate == null) {
+                missing.add(Detail.BIRTH_DATE);
+            }
+            addIfBlank(missing, Detail.ADDRESS, addressLine1);
+            addIfBlank(missing, Detail.CITY, city);
+            addIfBlank(missing, Detail.STATE, state);
+            addIfBlank(missing, Detail.ZIP_CODE, zipCode);
+            addIfBlank(missing, Detail.PHONE_NUMBER, phoneNumber);
+            addIfBlank(missing, Detail.EMAIL, email);
+            return missing;
+        }
+
+        private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
         }
     }
 
@@ -77,6 +124,13 @@
 
         /** What authenticate tells: the session's account, or why it could not be had. */
         default void onResult(Account account, ServerStatus severity, String message) {
+        }
+
+        /**
+         * Told right after onAccountLoaded or onResult when the account given there lacks details;
+         * not told when there is no account or it lacks none.
+         */
+        default void onDetailsMissing(Account account, Set<Detail> missing) {
         }
     }
 
@@ -84,7 +138,9 @@
     public static void loadAccount(CareRequestGroup group, AccountCallback callback) {
         new ServerRequest("provider/account", 1).send(new RequestQueue(), (json, status, about, message) -> {
             JSONObject data = json != null ? json.optJSONObject("data") : null;
-            callback.onAccountLoaded(status == ServerStatus.OK && data != null ? Account.fromJson(data) : null, status, message);
+            Account account = status == ServerStatus.OK && data != null ? Account.fromJson(data) : null;
+            callback.onAccountLoaded(account, status, message);
+            tellMissingDetails(account, callback);
         });
     }
 
@@ -95,8 +151,21 @@
             if (status == ServerStatus.OK && data != null) {
                 current = Account.fill(new ProviderAccount(), data);
             }
-            callback.onResult(status == ServerStatus.OK ? current : null, status, message);
+            ProviderAccount account = status == ServerStatus.OK ? current : null;
+            callback.onResult(account, status, message);
+            tellMissingDetails(account, callback);
         });
+    }
+
+    /** Tells the callback what the account it was just given lacks, if anything. */
+    private static void tellMissingDetails(Account account, AccountCallback callback) {
+        if (account == null) {
+            return;
+        }
+        Set<Detail> missing = account.getMissingDetails();
+        if (!missing.isEmpty()) {
+            callback.onDetailsMissing(account, missing);
+        }
     }
 
     private static final AccountManager instance = new AccountManager();
